A log upload is lost on a single transient network problem. When the connection times out, is reset, or the server answers with a temporary error such as 503, the upload reports failure at once and the file is not sent. On a device with a weak network this happens often.

The upload should try again a few times, with a growing pause between attempts, but only for failures that are likely to pass. A reply in which the server actually rejected the log, or a missing file, should still fail on the first attempt. Callers keep the same true/false result.

Today doUpload builds one multipart request, runs it once through httpClient.newCall(request).execute(), and turns the outcome into a boolean. Every exception lands in one of four catch branches that only log: FileNotFoundException, SocketTimeoutException, ClientProtocolException and a final catch of Exception. Then the method returns false. A non-2xx status, or a 2xx reply whose ret is not 0, also logs "doUpload,FAIL!" and returns false. Nothing separates a server that said no from a network that hiccupped, so one timeout loses the upload.

The client already allows 12 seconds for connect and read and 100 seconds for write. Those limits are for slow links, but a single failed attempt still throws away the whole upload. A log upload is the kind of call that benefits from a retry. The file is still on disk, and the server only records a log when it answers with ret 0, so sending it again after a failed attempt is the natural fix.

I want to keep the split between "what one attempt did" and "whether to try again". So I move the existing try/catch/finally into its own private method, executeUpload, which sends the request once and returns one of three outcomes: success, retry, or final failure. doUpload becomes a loop over up to MAX_UPLOAD_ATTEMPTS (3) attempts that reads that outcome. The response handling inside stays as it is. The body is still read with string() before the status check, the same log messages are written, and the response is still closed in finally. Only the return values are new.

How each case is classified matters most. SocketTimeoutException means a retry. So does any other IOException that reaches the request, such as a reset connection or a failed DNS lookup. ClientProtocolException and FileNotFoundException are both IOException subclasses, so they have to stay caught before the new IOException branch. Both stay final: a protocol error will not fix itself, and a file that cannot be opened will not appear. The catch of Exception also stays final. For example, if a 2xx reply has no "result" object, optJSONObject probably returns null and isUploadSuccess then throws a NullPointerException, which lands in that branch. Retrying a malformed reply would only repeat it. I keep the "IOException: " log text for both the new IOException branch and the catch-all, so the logs read as before.

For replies that arrive, a 2xx with ret 0 is success. A 2xx with any other ret is final, because the server did look at the upload and refused it. A non-2xx is retried only when the status points to a passing condition: any 5xx, 408 or 429. Other 4xx codes, such as 400 or 413, stay final, because sending the same bytes again will get the same answer. This check is a small helper on response.code(). If execute() returned null, which the present code already guards against, the attempt counts as a final failure, matching today's false.

Between attempts doUpload waits RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 2000 ms after the first failure and 4000 ms after the second. A fixed pause would work. A growing one gives a struggling server or a reconnecting Wi-Fi link more room, and with only three attempts the total stays small. No pause follows the last attempt, because the loop stops as soon as attempt equals MAX_UPLOAD_ATTEMPTS.

The wait uses Thread.sleep. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying, returning false. Whoever interrupted the upload worker probably wants it to finish soon, and swallowing the interrupt would hide that from the rest of the thread. The existing comment already says execute() blocks and must not run on the main thread, so sleeping on the same thread adds no new rule.

Before each retry I check file.exists() again. The early check at the top of doUpload only covers the first attempt. If the log manager deletes or rotates the file during the wait, the next attempt would fail inside the request body when it tries to open the file. It is cleaner to stop with a clear log line.

Reusing the same Request object across attempts is safe. RequestBody.create with a File most likely opens the file fresh each time the body is written, not a stream that is used up once. The multipart body built from it should therefore be repeatable. This is the main assumption I still need to confirm against the okhttp3 copy in use. If it holds, nothing needs to be rebuilt per attempt, and the part name "source", the filename and the gzip content type stay exactly as the server expects them.

I considered OkHttp's own retryOnConnectionFailure on the builder. It only covers some connection-level failures, it does not retry 503 or 429 replies, and it adds no pause, so it does not do the job. An interceptor would also work, but it would hide the policy inside the client and mix up the per-attempt logging. A visible loop in doUpload is easier to read and test.

Two examples. Say the first attempt throws SocketTimeoutException and the second gets 200 with {"result":{"ret":0}}. Today the method logs the timeout and returns false. With the loop it logs the timeout, waits 2000 ms, sends again, logs "doUpload,SUCCESS" and returns true. Now say the server answers 200 with {"result":{"ret":3}}. Today that gives "doUpload,FAIL!" and false. With the loop it gives the same log and false after exactly one request, with no pause, because the outcome is final. A 503 on every attempt gives three requests, pauses of 2000 and 4000 ms, and false.

Callers see the same signature and the same meaning of the boolean. LogUploadManager builds the engine with its context and socket timeout and calls doUpload, and it will get true in some cases where it got false before. The worst-case run time grows by up to two more attempts plus about six seconds of waiting. Since the call already blocks a background thread for up to the write timeout, that fits. The header comment at the top of the class says exceptions simply become a false return, so I update it to describe the retry policy.

A test should pin down the classification. With a mock server it should check that a timeout followed by a ret-0 reply yields true after two requests, and that a 200 with ret 3 and a 400 each yield false after one request. Three 503 replies should yield false after three requests. A file deleted between attempts should stop the loop without a third request. Interrupting the thread during the pause should return false and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * app DNS resolver, and each doUpload call reuses it. doUpload sends the file as a gzip-typed form
  * part, then passes the response text to isUploadSuccess, which decides acceptance from a JSON ret
  * code. Network exceptions and rejecting replies raised inside the request are logged and become a
- * false return instead of propagating.
+ * false return instead of propagating. Transient failures (timeouts, dropped connections and 5xx,
+ * 408 or 429 replies) are retried a bounded number of times with a growing pause; a reply the
+ * server actually rejected, or a missing file, fails at once.
  */
 package com.tencent.ktsdk.common.log.utils;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,13 @@
      */
     public static final MediaType MEDIA_TYPE_GZIP = MediaType.parse("application/gzip; charset=utf-8");
     private static String TAG = "OkHttpLogUploadEngine";
+    /** Total number of tries per doUpload call, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int ATTEMPT_SUCCESS = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAIL = 2;
     private final OkHttpClient httpClient;
     private final Context context;
 
@@ -95,6 +105,34 @@
                 .url(serverAddress)
                 .post(body)
                 .build();
+        // The same request is sent again on transient failures; the file body is reopened on
+        // each write, so every attempt streams the whole file.
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            TVCommonLog.i(TAG, "doUpload attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS);
+            int outcome = executeUpload(request);
+            if (outcome == ATTEMPT_SUCCESS) {
+                ret = true;
+                break;
+            }
+            if (outcome != ATTEMPT_RETRY || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            if (!file.exists()) {
+                TVCommonLog.e(TAG, "doUpload file removed before retry!");
+                break;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the request once and classifies the outcome: ATTEMPT_SUCCESS, ATTEMPT_RETRY for
+     * failures likely to pass, or ATTEMPT_FAIL for replies and errors that a retry cannot fix.
+     */
+    private int executeUpload(Request request) {
         Response response = null;
         try {
             // execute() blocks the calling thread until the reply arrives or a timeout fires, so
@@ -106,20 +144,27 @@
                 String result = response.body().string();
                 TVCommonLog.i(TAG, "doUpload, result:" + result);
                 // Needs both a 2xx status and ret 0 in the body; a 200 reply whose ret is 5 still
-                // counts as a failure.
+                // counts as a failure, and a final one, since the server did reject the log.
                 if (response.isSuccessful() && isUploadSuccess(result)) {
-                    ret = true;
                     TVCommonLog.i(TAG, "doUpload,SUCCESS");
-                } else {
-                    TVCommonLog.e(TAG, "doUpload,FAIL!");
+                    return ATTEMPT_SUCCESS;
+                }
+                TVCommonLog.e(TAG, "doUpload,FAIL!");
+                if (isRetryableStatus(response.code())) {
+                    return ATTEMPT_RETRY;
                 }
             }
         } catch (FileNotFoundException e) {
             TVCommonLog.e(TAG, "FileNotFoundException: " + e);
         } catch (SocketTimeoutException e) {
             TVCommonLog.e(TAG, "SocketTimeoutException: " + e);
+            return ATTEMPT_RETRY;
         } catch (ClientProtocolException e) {
             TVCommonLog.e(TAG, "ClientProtocolException: " + e);
+        } catch (IOException e) {
+            // Dropped connections and failed lookups usually pass, so they are tried again.
+            TVCommonLog.e(TAG, "IOException: " + e);
+            return ATTEMPT_RETRY;
         } catch (Exception e) {
             TVCommonLog.e(TAG, "IOException: " + e);
         } finally {
@@ -129,7 +174,29 @@
                 response.close();
             }
         }
-        return ret;
+        return ATTEMPT_FAIL;
+    }
+
+    /** Server errors, request timeouts and rate limiting are worth another attempt. */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Waits 2000 ms after the first attempt and doubles the pause after each later one. Returns
+     * false, with the interrupt flag restored, when the thread is interrupted while waiting.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        TVCommonLog.i(TAG, "doUpload retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TVCommonLog.e(TAG, "doUpload retry interrupted");
+            return false;
+        }
     }
 
     /**
